Code that gets a socket.io event name, such as a generic listener or a test reading emitted events, cannot turn that name back into the matching Method. It has to compare strings against every constant. A direct lookup is wanted that gives the constant for an event name, or nothing when the name is unknown.

The enum maps each constant to its socket.io event name through the private `action` field and `getAction()`. That mapping only works one way. Callers build event names with `getAction()` for `emit` and `on`, and one test checks recorded strings with `startsWith(method.getAction() + " ")`. Anything that starts from a received event name has to loop over `values()` and compare strings by hand. The obvious shortcut, `valueOf`, works on constant names like "UPDATE_ROOM", not on event names like "updateRoom". It also throws `IllegalArgumentException` for anything unknown, so it cannot serve here.

I will add a static `fromAction(String)` that returns the matching constant or null. It reads from a `HashMap` filled once in a static block from `values()`. In an enum, static fields are initialised after the constants exist, so the block sees all of them. The map keys on the private `action` field directly. I prefer a map to a loop inside the method because lookups can happen once per incoming event. Returning null rather than throwing fits the case where a socket delivers events that are not in this enum, such as its own connection events. Only the imports for `HashMap` and `Map` are needed besides the method and its map. Nothing existing changes: `getAction()`, the constructor and every event string stay as they are, so the protocol is untouched.

For example, `fromAction("updateRoom")` gives UPDATE_ROOM, and `fromAction("tournamentNewTour")` gives TOURNAMENT_NEW_TOUR. Today neither lookup exists at all. `fromAction("UpdateRoom")` gives null, because the match is case-sensitive like socket.io event names. `fromAction("connect")` also gives null. A null argument is safe as well, since `HashMap.get(null)` simply finds nothing.

The action strings are all distinct, so no constant overwrites another in the map. A test should pin that down by checking that every constant round-trips, with `fromAction(m.getAction()) == m` for all of `values()`. It should also check that an unknown name and null both give null.

@@ -1,4 +1,7 @@
 package com.fenvenor.spadesonline.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Socket.io events of the main socket and the tournament socket; getAction() is the event name.
@@ -63,4 +66,20 @@
     public String getAction() {
         return action;
     }
+
+    private static final Map<String, Method> BY_ACTION = new HashMap<>();
+
+    static {
+        for (Method method : values()) {
+            BY_ACTION.put(method.action, method);
+        }
+    }
+
+    /**
+     * The constant whose getAction() is the given socket.io event name, or null when the event is
+     * not one of these (for example a socket's own connection events, or null).
+     */
+    public static Method fromAction(String action) {
+        return BY_ACTION.get(action);
+    }
 }
